Each time the value picker opens, it starts from scratch. The combo box is back on the blank first entry and the custom text field is empty, even when the user has just picked or typed a value for the same column. Users who filter the same column repeatedly have to find their entry again every time.

The dialog should reopen on the last value the user accepted for that column. That is the listed item if it is still offered, or the custom text otherwise. Callers should be able to switch this behaviour off and to forget the stored choices, for example when a different document is loaded.

Today `show` stores the source and column, builds the dialog once, and calls `fillItems`. That method empties the combo, adds the blank entry and `emptyItem`, then adds each distinct value of the column. Since the blank entry is added first into an empty model, it becomes the selection. `setVisible(true)` then attaches the action listener, disables the custom text field and clears its text. Nothing that the user chose last time survives into the next opening. The value is still kept in the static `selectedValue`, but only so that `getSelectedValue` can hand it to the caller.

The gap is the lack of any memory per column. The dialog is a singleton that is reused for every column through `columnIndex`. So a single "last value" would be wrong as soon as the user switches columns. I want a small static map from the column index to the last accepted string. It is static because every other piece of dialog state here is static and the instance is shared.

When to record matters. A value should be remembered only when the dialog really accepts something. In `actionPerformed` the OK branch resolves `selectedValue`, replacing `emptyItem` with the custom text. It then splits into a blank case and an `else` that sets `result = 1`. That `else` is the one place where a non-blank value is accepted, so I record there. The blank case stays untouched. Cancel and closing the window record nothing, so backing out of the dialog never overwrites the previous choice. I skip a negative `columnIndex`, because -1 is the field's initial value and is not a real column.

Restoring belongs in `setVisible(true)`, not in `show`. `setVisible` clears and disables the text field on every opening, so any preselection made earlier would be wiped out immediately. The restore therefore has to come after those three text-field lines. There is a second trap. `setVisible` attaches `this` as the combo's listener, and `actionPerformed` reacts to combo events by enabling or disabling the text field. If I change the combo's selection while the listener is attached, the preselection would go through that event path. I move the `addActionListener` call below the text-field resets and the restore. Those resets touch only the text field and fire no combo events, so reordering them is harmless. The restore can then set the combo and the field directly, without any events. The check that removes the listener again when `SessionState.value` is not 0 stays exactly as it is, after the attach.

The restore has two cases. If the remembered string is still among the combo's items, I simply select it. Otherwise the value was either typed into the custom field or comes from data that no longer contains it. In both cases the natural way to show it is to select `emptyItem`, enable editing through the existing `enableEdit`, and put the string into the text field. This mirrors what the user would have done by hand. It also means a later press on OK goes through the existing `emptyItem` path and returns that text unchanged.

To check membership I walk the combo items with `getItemCount` and `getItemAt`. I do not rebuild a set from the source. The combo already holds the exact strings that `fillItems` produced, including dates formatted by `DateFormats.formatDate`, so the comparison is made against what the user actually sees. A typed value that happens to equal a listed item is shown as that item, which is the more natural display.

I also considered doing the preselection inside `fillItems`, right after the items are added. That method is static and is also called on every `show`. But `setVisible` would clear the text field afterwards anyway, so the custom-text case would break. Splitting the job between the two methods would be harder to follow than one helper called at a single point.

The option itself is a static flag that defaults to on, with a setter and a getter. Turning it off also clears the map, so enabling it again later does not revive stale choices. There is also a public method that only clears the map. The frame that opens the dialog from a `ValueSource` over the current document probably wants to call it when the document changes, but that still has to be wired in on the caller's side. Until then, a value remembered from an older document simply shows up as custom text if the new data lacks it. That is visible and easy to change.

Here is an example. Column 0 contains "Alpha" and "Beta". The user opens the picker, chooses "Beta" and presses OK, so `result` is 1 and `getSelectedValue` returns "Beta". At present, reopening shows the blank entry and an empty, disabled text field. If the user presses OK at once, `selectedValue` becomes "" and, while `SessionState.value` is 0, `result` is 2. With the change, reopening shows "Beta" selected. Pressing OK at once gives `result` 1 and "Beta" again.

A second example is custom text. The user selects `emptyItem`, types "Gamma" and accepts. At present the next opening again shows the blank entry and no text. With the change, the combo shows `emptyItem`, the field is enabled and holds "Gamma", and `isEmptySelected` returns true. OK returns "Gamma" with `result` 1. Opening the same dialog for column 1 looks up a different key, so it still starts on the blank entry.

Callers will notice one change in behaviour, and it is the point of the task. Because the option is on by default, the existing flow now sees the previous value preselected on later openings. Pressing OK without touching anything now yields that value and `result` 1, where it used to yield a blank value and `result` 2. On the first opening of each column, and after any cancel-only history, behaviour is unchanged. The public fields and methods keep their names and signatures. The constructor is untouched and no encoded strings are involved.

Edge cases are few. The map needs `java.util.HashMap` and `java.util.Map` imports, boxed with `Integer.valueOf` to match the file's explicit style. A blank accepted value never reaches the map, so the blank first entry is never "restored". The restore returns early when the option is off or nothing is stored, which leaves the current fresh-start behaviour in place.

A test should pin down several things. Accepting a listed value preselects it on the next `show` for the same column. Accepting custom text restores it into the enabled text field with `emptyItem` selected. Cancelling leaves the stored value alone. Another column is unaffected. Turning the option off, or clearing the map, brings back the blank starting state. The test should also check that the preselection fires no `actionPerformed`, for example by making sure the text field state matches the restore and not the listener's reaction.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
@@ -39,6 +41,11 @@
 
   public static int columnIndex = -1;
 
+  // last accepted value per column, used to preselect it on reopening
+  private static final Map<Integer, String> rememberedValues = new HashMap<Integer, String>();
+  // whether accepted values are remembered and restored at all
+  private static boolean rememberSelection = true;
+
   private static final String[] encodedStrings = new String[] {
     decodeString( xorChars("") ), decodeString( xorChars("") ),
     decodeString( xorChars("") ), decodeString( xorChars("") ),
@@ -88,10 +95,13 @@
   {  
     if (b)
     {
-      itemCombo.addActionListener(this);
       customTextField.setEditable(false);
       customTextField.setEnabled(false);
       customTextField.setText("");
+      // restore the last accepted value before listening to the combo,
+      // so that the preselection does not go through actionPerformed
+      restoreRememberedValue();
+      itemCombo.addActionListener(this);
       if (SessionState.value != 0)
       {
         itemCombo.removeActionListener(this);
@@ -144,6 +154,43 @@
     customTextField.setEnabled(true);
   }
 
+  // Preselects the value last accepted for the current column, if any.
+  // A value that is no longer listed is shown as custom text.
+  private void restoreRememberedValue()
+  {
+    if (!rememberSelection)
+      return;
+    String previous = rememberedValues.get(Integer.valueOf(columnIndex));
+    if (previous == null)
+      return;
+    if (containsItem(previous))
+    {
+      itemCombo.setSelectedItem(previous);
+    }
+    else
+    {
+      itemCombo.setSelectedItem(emptyItem);
+      enableEdit();
+      customTextField.setText(previous);
+    }
+  }
+
+  private static boolean containsItem(String value)
+  {
+    for (int i = 0; i < itemCombo.getItemCount(); i++)
+    {
+      if (value.equals(itemCombo.getItemAt(i)))
+        return true;
+    }
+    return false;
+  }
+
+  private static void rememberValue(String value)
+  {
+    if (rememberSelection && columnIndex >= 0)
+      rememberedValues.put(Integer.valueOf(columnIndex), value);
+  }
+
   private void disableEdit()
   {
     customTextField.setEditable(false);
@@ -245,6 +292,7 @@
       else
       {
         result = 1;
+        rememberValue(selectedValue);
       }
     }
     setVisible(false);
@@ -264,6 +312,26 @@
   public static String getSelectedValue()
   {
     return selectedValue;
+  }
+
+  // Turns remembering of accepted values on or off; turning it off
+  // also forgets everything remembered so far.
+  public static void setRememberSelection(boolean remember)
+  {
+    rememberSelection = remember;
+    if (!remember)
+      rememberedValues.clear();
+  }
+
+  public static boolean isRememberSelection()
+  {
+    return rememberSelection;
+  }
+
+  // Forgets the remembered values of all columns, e.g. when the data changes.
+  public static void clearRememberedValues()
+  {
+    rememberedValues.clear();
   }
 
   public static DialogController getController()
